The talk adapter used on the trash screen can only have its delete-mode check boxes ticked one row at a time. There is no way to check or uncheck every loaded talk at once or to flip a row's check from a row tap. The delete and restore labels are only refreshed from a check-box click, so they can show a stale state. A screen also cannot learn when the selection changes. The adapter should own its selection end to end: bulk check and uncheck, labels that always follow the selection, a change callback, and a clean selection when delete mode ends.

The adapter keeps the checked talks in `deleteTalkKeys`, an `ArrayList<OpenTalkListData>` that `getDeleteTalkKeys()` hands out as is. Each row's check box is drawn from `isChecked(item)`, which compares keys with `StringUtils.equals`. The only way the selection changes inside the adapter is the click listener on `ll_deletecheck`. It flips the image view's selected state, then adds the item or removes every entry with the same key, and then calls `updateButtonTexts()`. That method sets the delete label to `R.string.delete` or `R.string.remove_alltalk`, and the restore label to `R.string.restore` or `R.string.restore_all`, depending on whether the list is empty.

This leaves several gaps. There is no bulk operation, so a user who wants to remove twenty loaded talks has to tap twenty boxes. The labels are only refreshed from that one click path. The trash screen clears `getDeleteTalkKeys()` directly after a delete or restore, and nothing in the adapter then brings the labels back to the "all" wording. The next check-box click fixes them, but a screen refresh alone does not. The labels are also never applied when the text views are first handed in through `setDeleteText` or `setRestoreText`. Finally, `setIsDeleteMode(false)` only flips the flag. Any talks still checked stay in the list with their boxes hidden, and a later request could act on them without the user seeing it.

I want the adapter to be the single owner of this state. I will add a private `setChecked(item, bChecked)` helper that holds the add and remove logic now inlined in the listener. It will end by calling a new private `onSelectionChanged()`, which refreshes both labels and tells an optional listener. The listener is a small interface next to `OnShowLastItemListener`, and it reports the checked count and whether every loaded talk is checked. A screen can use that to show a count or to switch a "select all" control. On top of the helper I will add public `selectAll()`, `clearSelection()`, `isAllSelected()` and `toggleSelection(int position)`. The last one lets a list item click handler flip a row's check without reaching into the row's views.

One alternative would be to wrap the selection in a new collection type or hand out a read-only copy. `getDeleteTalkKeys()` is used by the trash screen both to pass the selection to its remove and restore requests and to clear it afterwards. Changing what it returns would break that, so the method keeps returning the same live list. The direct `clear()` the screen does today keeps working. To cover that path I will override `notifyDataSetChanged()` so it also calls `updateButtonTexts()`. When the screen clears the list and refreshes the adapter, the labels then fall back to the "all" wording on their own. `ArrayAdapter.add` and `clear` call `notifyDataSetChanged()` themselves when notify-on-change is on, so paging in more talks also keeps the labels in step.

I also considered pruning checked talks that are no longer among the loaded items whenever the data changes. I am leaving that out on purpose. The trash screen probably reloads its list around the remove and restore callbacks, and it reads `getDeleteTalkKeys().size()` for its toast. Emptying the selection behind its back from a `clear()` could make that count read zero. Selection changes stay explicit: a click, a bulk call, or leaving delete mode.

`selectAll()` walks positions `0` to `getCount() - 1` and adds each item that `isChecked` does not already find. It fires the change and a refresh only if something was added. It only covers loaded talks. Pages not yet fetched through `onShowLastItem` stay unchecked. That matches what the labels mean. Once anything is checked they read "delete" and "restore", so the screen will send the selected-talks request with exactly the talks the user sees checked, not the all-talks one. `isAllSelected()` returns false for an empty adapter, because "all of nothing" should not count as a full selection for a select-all toggle.

`setIsDeleteMode` gets an early return when the mode does not change. When leaving delete mode with a non-empty selection, it clears the list and reports the change. In both real transitions it now calls `notifyDataSetChanged()`, so the check columns appear or disappear without the caller having to remember to refresh. The trash screen calls `setIsDeleteMode(true)` once on a fresh adapter, so that causes a single refresh of an empty list.

`setDeleteText` and `setRestoreText` will call `updateButtonTexts()` right after storing the view. This is the one change a caller notices without calling anything new. When the trash screen hands in its two text views on a fresh adapter, they are immediately set to `R.string.remove_alltalk` and `R.string.restore_all`. Those are presumably the labels the screen starts with anyway, which still needs checking against its layout. If the screen ever swaps the views while talks are checked, the new views show the correct wording at once.

The row click listener becomes three lines. It computes the new state from the image view's current selected flag, sets the view, and calls `setChecked`. `setChecked` always ends with `onSelectionChanged()`, even when the list did not actually change. Take a row still drawn as checked after the screen cleared the list without a refresh. Tapping it unchecks the view and finds nothing to remove, yet it must still repair the labels, as the current code does by calling `updateButtonTexts()` unconditionally. That means a listener can now and then hear about a selection that did not change, which is harmless for a count display.

Here is an example. Three talks with keys "a", "b", "c" are loaded, delete mode is on, and nothing is checked. Today, tapping the box on "b" gives `deleteTalkKeys` = [b] and the labels read delete/restore. Clearing the list from the screen and refreshing leaves them at delete/restore until the next tap. With the new lines, `selectAll()` gives [b, a, c] with "b" kept and only "a" and "c" added. The listener then receives 3 and true. `clearSelection()` empties the list, the listener receives 0 and false, and the labels read `remove_alltalk` and `restore_all`. A direct `getDeleteTalkKeys().clear()` followed by `notifyDataSetChanged()` now reaches the same labels without a tap.

As a second example, take "a" and "c" checked and the screen calling `setIsDeleteMode(false)`. Today the flag flips, the two talks remain in the list with no visible boxes, and the labels still say delete/restore. With the new lines the list becomes empty, the labels return to the "all" wording, the listener hears 0 and false, and the rows are redrawn without the check column.

`toggleSelection` ignores positions outside `0` to `getCount() - 1` and does nothing when delete mode is off. A stray item click in normal mode therefore cannot build up a hidden selection. After toggling it refreshes the adapter, so the row's image view is redrawn from `isChecked`.

The class comment will describe the bulk operations, the change listener and the reset on leaving delete mode, so it stays true. Nothing the trash screen calls today changes signature. The constructor, `setIsDeleteMode`, `setDeleteText`, `setRestoreText`, `setAlpha`, `setNextKey` and `getDeleteTalkKeys` are all still there, and the last still returns the live list.

A test should check several things. `selectAll` on an adapter holding one already-checked talk adds only the missing ones and reports the full count. `isAllSelected` is false on an empty adapter and after one talk is unchecked. `clearSelection` on an empty selection does not call the listener. Leaving delete mode empties `getDeleteTalkKeys()`. `toggleSelection` outside delete mode or out of range leaves the list untouched. And after a direct `getDeleteTalkKeys().clear()` plus `notifyDataSetChanged()`, the delete label reads `remove_alltalk`.

@@ -26,11 +26,22 @@
  * Lists a user's talks in the blog row layout. In delete mode each row has a check box; the
  * checked talks are kept in getDeleteTalkKeys() and the delete and restore buttons given to the
  * adapter read "delete"/"restore" while any talk is checked and "all" otherwise.
+ * Every loaded talk can be checked or unchecked at once, a listener can follow the selection,
+ * and leaving delete mode drops the selection. The button texts follow the selection whenever
+ * the adapter is refreshed, also after the list from getDeleteTalkKeys() was changed directly.
  */
 public class BlogTalkAdapter extends ArrayAdapter<OpenTalkListData> {
 
 	public interface OnShowLastItemListener {
 		public void onShowLastItem(String nextKey);
+	}
+
+	/**
+	 * Told whenever the checked talks may have changed, with the number of checked talks and
+	 * whether every loaded talk is checked.
+	 */
+	public interface OnDeleteSelectionChangedListener {
+		public void onDeleteSelectionChanged(int selectedCount, boolean bAllSelected);
 	}
 
 	private String nextKey = "";
@@ -41,6 +52,7 @@
 	private TextView m_tvDelete = null;
 	private TextView m_tvRestore = null;
 	private float m_fAlpha = 1.0f;
+	private OnDeleteSelectionChangedListener selectionListener;
 
 	public BlogTalkAdapter(Context context, List<OpenTalkListData> objects, String userNo,
 			OnShowLastItemListener lastItemListener) {
@@ -48,16 +60,32 @@
 		this.lastItemListener = lastItemListener;
 	}
 
+	/**
+	 * Leaving delete mode drops the checked talks, since their check boxes are no longer shown.
+	 */
 	public void setIsDeleteMode(boolean bIsDeleteMode) {
+		if (m_bIsDeleteMode == bIsDeleteMode)
+			return;
 		m_bIsDeleteMode = bIsDeleteMode;
+		if (!bIsDeleteMode && deleteTalkKeys.size() > 0) {
+			deleteTalkKeys.clear();
+			onSelectionChanged();
+		}
+		notifyDataSetChanged();
 	}
 
 	public void setDeleteText(TextView tvDelete) {
 		m_tvDelete = tvDelete;
+		updateButtonTexts();
 	}
 
 	public void setRestoreText(TextView tvRestore) {
 		m_tvRestore = tvRestore;
+		updateButtonTexts();
+	}
+
+	public void setOnDeleteSelectionChangedListener(OnDeleteSelectionChangedListener listener) {
+		selectionListener = listener;
 	}
 
 	/**
@@ -73,6 +101,57 @@
 
 	public ArrayList<OpenTalkListData> getDeleteTalkKeys() {
 		return deleteTalkKeys;
+	}
+
+	/**
+	 * True when at least one talk is loaded and every loaded talk is checked.
+	 */
+	public boolean isAllSelected() {
+		int count = getCount();
+		if (count == 0)
+			return false;
+		for (int i = 0; i < count; i++) {
+			if (!isChecked(getItem(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks every loaded talk. Talks on pages that are not loaded yet stay unchecked.
+	 */
+	public void selectAll() {
+		boolean bChanged = false;
+		for (int i = 0; i < getCount(); i++) {
+			OpenTalkListData item = getItem(i);
+			if (!isChecked(item)) {
+				deleteTalkKeys.add(item);
+				bChanged = true;
+			}
+		}
+		if (bChanged) {
+			onSelectionChanged();
+			notifyDataSetChanged();
+		}
+	}
+
+	public void clearSelection() {
+		if (deleteTalkKeys.size() == 0)
+			return;
+		deleteTalkKeys.clear();
+		onSelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the check of the talk at the given position. Does nothing outside delete mode.
+	 */
+	public void toggleSelection(int position) {
+		if (!m_bIsDeleteMode || position < 0 || position >= getCount())
+			return;
+		OpenTalkListData item = getItem(position);
+		setChecked(item, !isChecked(item));
+		notifyDataSetChanged();
 	}
 
 	private void updateButtonTexts() {
@@ -83,12 +162,37 @@
 			m_tvRestore.setText(bSelected ? R.string.restore : R.string.restore_all);
 	}
 
+	private void onSelectionChanged() {
+		updateButtonTexts();
+		if (selectionListener != null)
+			selectionListener.onDeleteSelectionChanged(deleteTalkKeys.size(), isAllSelected());
+	}
+
 	private boolean isChecked(OpenTalkListData item) {
 		for (OpenTalkListData d : deleteTalkKeys) {
 			if (StringUtils.equals(d.getKey(), item.getKey()))
 				return true;
 		}
 		return false;
+	}
+
+	private void setChecked(OpenTalkListData item, boolean bChecked) {
+		if (bChecked) {
+			if (!isChecked(item))
+				deleteTalkKeys.add(item);
+		} else {
+			for (int i = deleteTalkKeys.size() - 1; i >= 0; i--) {
+				if (StringUtils.equals(deleteTalkKeys.get(i).getKey(), item.getKey()))
+					deleteTalkKeys.remove(i);
+			}
+		}
+		onSelectionChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		updateButtonTexts();
 	}
 
 	@Override
@@ -162,17 +266,9 @@
 		llDeleteCheck.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ivDeleteCheck.setSelected(!ivDeleteCheck.isSelected());
-				if (ivDeleteCheck.isSelected()) {
-					if (!isChecked(item))
-						deleteTalkKeys.add(item);
-				} else {
-					for (int i = deleteTalkKeys.size() - 1; i >= 0; i--) {
-						if (StringUtils.equals(deleteTalkKeys.get(i).getKey(), item.getKey()))
-							deleteTalkKeys.remove(i);
-					}
-				}
-				updateButtonTexts();
+				boolean bChecked = !ivDeleteCheck.isSelected();
+				ivDeleteCheck.setSelected(bChecked);
+				setChecked(item, bChecked);
 			}
 		});
 
